The channel program panel should keep up with the clock while it is open. Today each row is judged past, live or future against the time the panel opened, so a program that ends meanwhile still looks and acts live, and the one after it still counts as future. Day labels also keep the old date after midnight. Row states and day labels should follow the current time within about half a minute, without rows vanishing as time passes. The live row should also show how much of the program has already aired, so viewers can decide whether joining is worthwhile.

The panel reads the system clock once, in `remember { System.currentTimeMillis() }`, and every row is classified by calling `epgTemporalState(program, nowMs)` with that value. The comment above it admits the consequence: rows keep their class, badge and click action for as long as the panel stays in composition, even if a program ends. The same is true of `today`, which is a remembered `LocalDate.now()`.

A concrete case shows the problem. Say the panel opens at 21:20 on a channel whose current program runs from 20:00 to 21:30, with another from 21:30 to 22:30. At 21:35 the present code still compares both rows with 21:20. The first keeps the Live class although it ended five minutes ago, and the second is still Future although it is on air.

The second gap is that a live row says nothing about position within the broadcast. The row has a start and end time and a description, but the viewer has to compare those times with a clock elsewhere. The data is already there, because `startUtcMillis`, `endUtcMillis` and the current time are enough for a fraction. That fraction is only worth drawing if it moves, so the progress display and the moving clock belong together.

I therefore split the one timestamp into two. `openedMs` is the fixed opening time, and `nowMs` becomes a state value that starts at `openedMs` and is read again from the system every 30 seconds. Keeping the name `nowMs` for the moving value means that `epgTemporalState` and `IptvGuideHistory.canReplay` in the row code pick up the current time without any change to their calls.

The list itself must not follow the clock. `buildChannelProgramList` takes a time because it prunes old rows, and if it received the moving value on each step, a row could drop out while the user is standing on it. Passing `openedMs` and leaving the keys as `history` and `next` means a clock step neither rebuilds nor shortens the list. The code that places the initial focus probably depends on `programs` too, so leaving that value alone also avoids pulling focus away from the user.

I considered adding `nowMs` to the keys of `remember(history, next)`, which would be the shortest way to get fresh rows. It would give a new list object every 30 seconds, with all the work of merging and sorting, and would bring in the pruning problem. The rows only need a new class, not a new list, so classification during composition is the right place.

For the clock I use `produceState` with a loop around `delay`, because the panel already loads `history` through `produceState`. The coroutine belongs to the composition, so it ends when the panel closes and needs no cleanup of its own. Each step reads `System.currentTimeMillis()` again instead of adding 30 seconds to the old value, so late wake-ups do not accumulate as drift and a corrected system clock is picked up at the next step.

Thirty seconds is a compromise. On a 30-minute program one step is a sixtieth of the bar, which is finer than anyone can judge from a sofa. A program that ends just after a step is reported as live for at most about 30 seconds more. A one-second clock would recompose the panel far more often and show nothing extra, since the times are displayed as hours and minutes.

For the day labels, `today` becomes `remember(nowMs) { LocalDate.now() }`. It is recomputed at each step, and most steps produce an equal date. Once midnight has passed, a row that started at 23:30 is compared with the new date, so it should gain its date label, and rows after midnight should lose theirs. Leaving `today` fixed while the row classes move would make the panel contradict itself around midnight.

The fraction goes into a small function, `panelLiveProgress`, which divides the elapsed milliseconds by the duration and clamps the result to the range from 0 to 1. For the 20:00 to 21:30 program at 21:20 this is 80 of 90 minutes, about 0.89. At 21:35 that row is no longer live and has no bar, while the 21:30 program shows 5 of 60 minutes, about 0.08. The clamp matters because the value feeds `fillMaxWidth`, which expects a fraction in that range. A zero duration is not a concern for these rows, as the list is meant to hold only programs that end after they start.

The bar is a thin track with a filled part, drawn under the title and description in the same column, and only when `temporal` is `Live`. I keep it as two `Box` elements because the file already builds its badge from `background` and `RoundedCornerShape`. It uses `liveRed`, the colour of the Live badge, so both marks read as one signal. The live row grows by 8dp, made up of a 5dp gap and a 3dp bar, and other rows keep their height. No new text is needed, so the string tables stay out of it.

A row that changes from live to past while the panel is open now reaches the `Past` branch. If `canReplay` accepts the program, pressing OK calls `onReplay`; otherwise it sends `programReplayUnavailable`. That is the right answer for an ended program, but it makes the comment in that branch too narrow, because such rows can now also have ended after opening or stopped being replayable in the meantime. The comments there, on `replayable` and at the top of the file have to say what the clock now does.

The click handler uses the `temporal` value from the last composition and does not read the clock again on press. Between two steps the action can therefore lag by up to one step, but it always matches the badge and bar on screen. I prefer that to a row that looks live and answers with a replay.

Tests should pin down `panelLiveProgress` first: 0 at the start, 0.5 halfway, 1 at the end, and still 0 and 1 for times before the start and after the end. I make it `internal` so that a unit test can call it directly. A Compose test should also check that only the live row has a bar. The step itself is harder to test because the clock reads system time, so I would check by hand that a program ending with the panel open changes its state, that no row disappears, and that focus stays on its row.

@@ -3,9 +3,10 @@
  * live playback or a message. The rows come from the now/next data plus, when catchup is
  * supported, a history list that loads asynchronously. buildChannelProgramList merges these,
  * removes duplicate start times, sorts the result and prunes old rows. Each row is classified as
- * past, live or future against one timestamp captured when the panel enters composition, and that
- * class decides dimming, the badge and the click action. Focus requesters keyed by start time let
- * a launched effect scroll to the live row and focus it. panelTime and panelDay format instants in
+ * past, live or future against a clock that advances while the panel is open, and that class
+ * decides dimming, the badge, the progress bar and the click action. Pruning uses the opening time
+ * instead, so a clock step never removes a row. Focus requesters keyed by start time let a
+ * launched effect scroll to the live row and focus it. panelTime and panelDay format instants in
  * the device's default zone.
  */
 package com.solnovex.iptv.ui.screens.tv
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -98,17 +101,26 @@
         // channel had no history rather than staying in the loading state.
         if (supportsCatchup) value = runCatching { loadHistory(channel) }.getOrDefault(emptyList())
     }
-    // This is captured once and never refreshed. Rows therefore keep their past, live or future
-    // class, badge and click action for as long as the panel stays in composition, even if a
-    // program ends meanwhile.
-    val nowMs = remember { System.currentTimeMillis() }
-    // This is also fixed when the panel is first composed. panelDay compares against this date, so
-    // a panel left open past midnight still treats the old date as today.
-    val today = remember { LocalDate.now() }
+    // The opening time is captured once. It only decides which old rows the list leaves out, so
+    // the passing of time never takes a row away from under the user's focus.
+    val openedMs = remember { System.currentTimeMillis() }
+    // This clock starts at the opening time and is read again every PANEL_CLOCK_STEP_MS. Rows take
+    // their past, live or future class from it, so badge, progress bar and click action follow
+    // when a program starts or ends while the panel is open.
+    val nowMs by produceState(initialValue = openedMs) {
+        while (true) {
+            delay(PANEL_CLOCK_STEP_MS)
+            value = System.currentTimeMillis()
+        }
+    }
+    // panelDay compares against this date. It is recomputed with each clock step, so a panel left
+    // open past midnight moves on to the new day.
+    val today = remember(nowMs) { LocalDate.now() }
     // While history is null, orEmpty builds the list from now/next alone. When history arrives,
-    // this block runs again and the list grows.
+    // this block runs again and the list grows. nowMs is deliberately not a key here: a clock step
+    // reclassifies the rows but does not rebuild the list.
     val programs = remember(history, next) {
-        buildChannelProgramList(channel, next, history.orEmpty(), nowMs)
+        buildChannelProgramList(channel, next, history.orEmpty(), openedMs)
     }
 
     val listState = rememberLazyListState()
@@ -236,7 +248,7 @@
                         val temporal = epgTemporalState(program, nowMs)
                         // Only past rows can be replayable, and only when
                         // IptvGuideHistory.canReplay accepts the channel and program at the
-                        // captured nowMs.
+                        // latest nowMs, so a program that ends meanwhile can become replayable.
                         val replayable = temporal == EpgTemporalState.Past &&
                             IptvGuideHistory.canReplay(channel, program, nowMs)
                         val shape = rememberSolnovexCardShape(SolnovexSkin.radius.sm)
@@ -258,10 +270,11 @@
                             color = rowColor,
                             onClick = {
                                 when (temporal) {
-                                    // Non-replayable past rows do not exist here unless they ended
-                                    // within the last 30 minutes, since buildChannelProgramList
-                                    // drops the older ones. Those recent rows answer with the
-                                    // unavailable message.
+                                    // Non-replayable past rows exist here only if they ended less
+                                    // than 30 minutes before the panel opened, ended while it was
+                                    // open, or stopped being replayable meanwhile, since
+                                    // buildChannelProgramList drops the older ones. Those rows
+                                    // answer with the unavailable message.
                                     EpgTemporalState.Past -> {
                                         if (replayable) onReplay(program) else onMessage(s.programReplayUnavailable)
                                     }
@@ -326,6 +339,11 @@
                                                 overflow = TextOverflow.Ellipsis,
                                             )
                                         }
+                                        // Canlı satırda yayının geçen kısmı ince bir çubukla
+                                        // gösterilir; çubuk panel saatiyle birlikte ilerler.
+                                        if (temporal == EpgTemporalState.Live) {
+                                            PanelLiveProgressBar(panelLiveProgress(program, nowMs))
+                                        }
                                     }
                                     // Durum badge'i sağda: Canlı kırmızı, Tekrar yeşil.
                                     val badge = when {
@@ -411,9 +429,47 @@
 private val panelTimeFmt = DateTimeFormatter.ofPattern("HH:mm")
 private val panelDayFmt = DateTimeFormatter.ofPattern("dd.MM")
 /**
- * This colour fills the Live badge background, drawn at 85% alpha behind primary-coloured text.
+ * This colour fills the Live badge background, drawn at 85% alpha behind primary-coloured text,
+ * and the elapsed part of the live row's progress bar.
  */
 private val liveRed = Color(0xFFFF3B30)
+
+/**
+ * The panel clock is read again at this interval, so a row changes its class at most about 30
+ * seconds after the program starts or ends.
+ */
+private const val PANEL_CLOCK_STEP_MS = 30_000L
+
+/**
+ * Returns the part of the program that has aired at nowMs, from 0 at its start to 1 at its end.
+ * Times outside the program are clamped to that range. The program must end after it starts, which
+ * buildChannelProgramList ensures for every row.
+ */
+internal fun panelLiveProgress(program: IptvProgram, nowMs: Long): Float {
+    val elapsedMs = nowMs - program.startUtcMillis
+    val durationMs = program.endUtcMillis - program.startUtcMillis
+    return (elapsedMs.toFloat() / durationMs).coerceIn(0f, 1f)
+}
+
+/** Canlı satırın altındaki ince ilerleme çubuğu: soluk zemin üzerinde geçen süre kırmızı. */
+@Composable
+private fun PanelLiveProgressBar(fraction: Float) {
+    val barShape = RoundedCornerShape(2.dp)
+    Box(
+        modifier = Modifier
+            .padding(top = 5.dp)
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(textSecondary.copy(alpha = 0.25f), barShape),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(liveRed, barShape),
+        )
+    }
+}
 
 /**
  * The instant is converted in the device's current default zone on every call, so the shown times
